The adapter keeps one selection flag per item, but offers no way to use them. A subclass or screen that wants checkable rows has to reach into the public flag list, guard positions and null lists itself, and redraw the row by hand. I'd like the base adapter to set and query an item's selection and to return the selected items, so list screens can support multi-select consistently.

Today `selectionStates` is only maintained. `resetSelectionStates` fills it with one `false` per item, `setData` calls it for non-null input, and `addData` appends one `false` per new item so flag indexes keep matching item positions. Nothing in the adapter ever reads or changes a flag afterwards. Any code that wants a checkbox row must call `selectionStates.set(...)` directly. It also has to remember that the flag list is null until the first non-null `setData`, and that `setData(null)` nulls `items` but leaves the old flags in place. Then it has to notify the row itself. Every subclass that wants selection would repeat that.

I'll add three methods beside the flag code. `isSelected(position)` and `setSelected(position, selected)` go right after `resetSelectionStates`, and `getSelectedItems()` goes after `addData`. I prefer methods over documenting the list, because the stale-flag case after `setData(null)` is easy to get wrong at each call site. The base class already knows when items are null, so it can treat every position as unselected then. `setSelected` calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, since only one row's look changes. The public field stays public and unchanged, so existing readers and the test that checks `selectionStates.size()` keep working.

Edge cases come next. `selectionStates` is null before any non-null `setData`, so all three methods check for that. A position below 0 or at or beyond `selectionStates.size()` is ignored by `setSelected` and reports false from `isSelected`, and it does not throw. That matters because the placeholder row is position 0 while `items` is null. While `items` is null, `getSelectedItems` returns an empty list and `isSelected` returns false even if old flags survive. `getSelectedItems` walks up to the shorter of the two lists, so a mismatch cannot index past either one. It returns a fresh list, unlike `getData`, so callers can keep it without it changing under them.

Two examples show the difference. After `setData(["a","b","c"])`, there is currently no call that marks "b". The caller writes `selectionStates.set(1, true)`, and the row is not redrawn. With the new methods, `setSelected(1, true)` sets flag 1, redraws row 1, makes `isSelected(1)` true, and makes `getSelectedItems()` return ["b"]. A second example: select position 1 and then call `setData(null)`. Today the raw flag at index 1 still reads `true`. Now `isSelected(1)` is false and `getSelectedItems()` is empty, because `items` is null. After `addData(["d"])` on the three-item list, position 3 has a flag and can be selected, which follows from the existing extension in `addData`.

A test should cover several cases. Querying before any data gives false and an empty list, and `setSelected` there does nothing. After `setData`, selecting and then deselecting a position is reflected by `isSelected`. Out-of-range positions are ignored. Selections come back in list order. After `setData(null)`, nothing is reported selected. Calling `setData` again clears earlier selections, because `resetSelectionStates` rebuilds the flags.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * Reports whether the item at position is marked selected. Positions without a flag, and every
+     * position while items is null, count as not selected.
+     */
+    public boolean isSelected(int position) {
+        return items != null && selectionStates != null && position >= 0
+                && position < selectionStates.size() && selectionStates.get(position);
+    }
+
+    /**
+     * Marks the item at position selected or not and redraws that row. Ignored while items is null
+     * or when the position has no flag.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (items == null || selectionStates == null || position < 0
+                || position >= selectionStates.size()) {
+            return;
+        }
+        selectionStates.set(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Does nothing while items is null. newItems must be non-null, and selectionStates must
      * already exist from setData.
      */
@@ -123,4 +145,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list of the items whose flags are set, in list order. Empty while items is null
+     * or nothing is selected.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        if (items == null || selectionStates == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size() && i < selectionStates.size(); i++) {
+            if (selectionStates.get(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
 }
